The screen walk in this test is more lenient than its name suggests. It only checks that each expected id appears in the window. A screen that shows a larger layout containing all those ids, or that adds id'd views of its own, still passes.

It also never checks where a tap, search click or start-up routing actually leads. The next screen is built from the captured intent whatever that intent was aimed at, and even if nothing was started.

The walk should fail when a screen shows ids that are not in its own layout. It should also fail when the starter's intent does not open the screen the list expects next.

Today the walk opens each screen with `Robolectric.buildActivity(cls, intent)` and hands the result to `assertOwnLayout`. That method checks three things. The content frame holds exactly one child. That child has the class of a freshly inflated root. Then `assertIdsPresent` walks the inflated tree and looks up every id in the window. The comparison runs one way only: from the layout to the window.

The first weakness follows from that one-way check. The content-frame check stops a second top-level view. It does nothing about a root that is simply larger than expected. Several of these layouts are close siblings: the search screens, the vacancy filter screens, and the two job-detail screens. If a screen called `setContentView` with a sibling layout that happens to contain every id of its own, every lookup would still succeed and the test would pass. The same holds for views the screen adds at runtime, outside any adapter. Nothing compares the window back against the layout.

The second weakness is in how screens are reached. Some screens are opened through an intent taken from the screen before: Vacancies through `routed`, Search_Result through `nextStarted` after the search button click, and the three detail screens through `nextStarted` after a row click. Those intents are passed to `buildActivity` together with the class from the list. The intent is never checked. If a row tap opened the wrong screen, its extras would still be fed into `cls`. If the tap started nothing, `nextStarted` probably returns null, and the screen is built anyway. The comment above the special cases says these screens get their extras from their starter "as in the app", but the test does not confirm it.

For the reverse direction, I want every view in the window that has an id to appear in the layout, with the same class. I first collect the layout's ids into a map from id to view class, using a separate recursive helper over the fresh inflation. A second helper then walks the shown tree from `content.getChildAt(0)` and asserts each id is a key with a matching class.

I keep this out of `assertIdsPresent` for two reasons. That method is package-visible and other tests may call it. Its job is the forward direction, and its signature and messages should stay as they are.

The shown tree needs one rule the expected tree does not. The existing walk skips ListView because its rows come from an adapter. In the live window, adapter rows really exist: the Vacancies list has its pull-to-refresh header, and rows probably carry framework ids such as text1. A Spinner's selected view is an adapter child too. So the reverse walk does not descend into any AdapterView, which covers ListView, Spinner and GridView together.

The expected side can descend into everything. A fresh inflation has no adapter, so its AdapterViews are empty. Compound widgets that inflate internal children in their constructor, such as date pickers or search views, create those children in both trees. Their internal ids therefore appear on both sides.

One side effect concerns message text. With the reverse walk, an id may be generated at runtime rather than declared as a resource. In that case `getResourceEntryName` would throw `Resources.NotFoundException` while the failure message is being built, which hides the real failure. I add a small name helper that falls back to the id in hex. `assertIdsPresent` uses it too, so both directions format ids the same way. Ids from a layout always resolve, so its messages stay exactly as they are.

For the routing check, I add a helper that takes the starter, the intent and the expected class. It asserts the intent is not null. It resolves the intent against the starter's package manager and asserts the resolved class name equals `cls.getName()`.

I resolve the intent instead of reading `getComponent()` so the check also works if a starter used an implicit action. The manifest is probably what Robolectric resolves against. Explicit intents resolve to their own component, so nothing is lost for them. The message names both ends, starter and target, so a failure says which hop went wrong.

I call the helper right after each intent is obtained: in the Vacancies branch with `main` as the starter, and after both `nextStarted(previous)` calls. Setting_about keeps its plain component intent with hand-set extras. No screen starts it in this walk, so there is nothing to check there.

Two examples show the difference. Suppose the first Vacancies row opened Job_details_clipped instead of Job_details. Today the test builds Job_details with that intent's extras and checks the job_details layout, which passes. With the new check, resolution gives `gov.eltalio.govvacancies.Job_details_clipped`. The assertion then fails under "Vacancies -> Job_details", expecting `gov.eltalio.govvacancies.Job_details`.

Second, suppose Search_Closing showed a layout holding all of search_closing's ids plus one more. Today every forward lookup succeeds. Under the reverse walk, the first extra id fails with "Search_Closing shows" followed by its entry name and "which is not in its layout".

Some edge cases still need checking. It still has to be checked that no screen legitimately adds id'd views outside an adapter view, for example through fragments or a dynamically built header. If one does, the reverse walk flags it, and that screen would need its layout to declare the view. ViewStubs behave the same in both directions: an inflated stub already fails the forward lookup today.

The change also needs imports: `AdapterView`, `Resources`, `HashMap`, `Map` and a static `assertTrue`. The header comment needs updating so it describes the two-way comparison and the starter check. No existing assertion is dropped or weakened.

@@ -3,21 +3,29 @@
  * test walks a fixed list of screens in order and keeps the previous screen, because several
  * screens can only be reached with the extras or data that the screen before them supplies. It
  * taps a row, clicks a bookmark or clicks the search button on that previous screen and uses the
- * intent it starts. assertOwnLayout and assertIdsPresent then compare each screen's window with a
- * freshly inflated copy of the expected layout.
+ * intent it starts, after assertStarts has checked that the intent really opens the next screen.
+ * assertOwnLayout then compares each screen's window with a freshly inflated copy of the expected
+ * layout in both directions: assertIdsPresent finds every layout id in the window, and
+ * assertNoForeignIds finds every id the window shows in the layout.
  */
 package gov.eltalio.govvacancies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,12 +68,14 @@
 			// Screens that need extras or data get them from their starter, as in the app.
 			if (cls == Vacancies.class) {
 				intent = routed;
+				assertStarts(main, intent, cls);
 			} else if (cls == MyClippedJobs.class) {
 				// The job just opened is clipped, so the clipped list has a row to open.
 				previous.findViewById(ViewIds.job_details_bookmark).performClick();
 			} else if (cls == Search_Result.class) {
 				previous.findViewById(ViewIds.searchBtn).performClick();
 				intent = nextStarted(previous);
+				assertStarts(previous, intent, cls);
 			} else if (cls == Job_details.class || cls == Job_details_clipped.class || cls == Search_Result_Details.class) {
 				// A tap on the first job row (Vacancies' list has its pull-to-refresh header at 0).
 				ListView list = previous.findViewById(cls == Job_details.class ? ViewIds.listJob_vacanciesJobs : ViewIds.listJob_clippedJobs);
@@ -75,6 +85,7 @@
 				int position = cls == Job_details.class ? 1 : 0;
 				list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 				intent = nextStarted(previous);
+				assertStarts(previous, intent, cls);
 			} else if (cls == Setting_about.class) {
 				// Position 3 with language "en" is what the Settings About row sends, as
 				// SettingTest checks.
@@ -100,6 +111,12 @@
 		assertEquals(name, 1, content.getChildCount());
 		assertEquals(name, expected.getClass(), content.getChildAt(0).getClass());
 		assertIdsPresent(name, expected, activity);
+		// The other direction: every id the window shows must come from the layout, so a screen
+		// that shows a larger layout holding all the expected ids, or adds id'd views of its own,
+		// fails as well.
+		Map<Integer, Class<?>> layoutIds = new HashMap<>();
+		collectIds(expected, layoutIds);
+		assertNoForeignIds(name, content.getChildAt(0), layoutIds, activity);
 	}
 
 	static void assertIdsPresent(String name, View expected, Activity activity) {
@@ -109,7 +126,7 @@
 			View shown = activity.findViewById(expected.getId());
 			// The resource entry name goes into the failure message, so a failure names both the
 			// screen and the missing id.
-			String id = activity.getResources().getResourceEntryName(expected.getId());
+			String id = idName(activity, expected.getId());
 			assertNotNull(name + " " + id, shown);
 			assertEquals(name + " " + id, expected.getClass(), shown.getClass());
 		}
@@ -121,4 +138,51 @@
 			}
 		}
 	}
+
+	/** Every id in a freshly inflated layout, mapped to the class of the view that carries it. */
+	static void collectIds(View view, Map<Integer, Class<?>> ids) {
+		if (view.getId() != View.NO_ID) {
+			ids.put(view.getId(), view.getClass());
+		}
+		// A fresh inflation has no adapter, so its adapter views are empty and need no skipping.
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectIds(((ViewGroup) view).getChildAt(i), ids);
+			}
+		}
+	}
+
+	/** Each id the window shows is one of the layout's ids, on a view of the same class. */
+	static void assertNoForeignIds(String name, View shown, Map<Integer, Class<?>> layoutIds, Activity activity) {
+		if (shown.getId() != View.NO_ID) {
+			String id = idName(activity, shown.getId());
+			assertTrue(name + " shows " + id + ", which is not in its layout", layoutIds.containsKey(shown.getId()));
+			assertEquals(name + " " + id, layoutIds.get(shown.getId()), shown.getClass());
+		}
+		// Adapter views are not descended into: their rows, list headers and spinner items come
+		// from an adapter, not from the layout.
+		if (shown instanceof ViewGroup && !(shown instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) shown).getChildCount(); i++) {
+				assertNoForeignIds(name, ((ViewGroup) shown).getChildAt(i), layoutIds, activity);
+			}
+		}
+	}
+
+	/** The intent a starter sent exists and resolves to the screen the list expects next. */
+	static void assertStarts(Activity starter, Intent intent, Class<? extends Activity> cls) {
+		String name = starter.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+		assertNotNull(name, intent);
+		ComponentName target = intent.resolveActivity(starter.getPackageManager());
+		assertNotNull(name, target);
+		assertEquals(name, cls.getName(), target.getClassName());
+	}
+
+	/** The resource entry name of an id, or the id in hex when it was generated at runtime. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
